Searching the members list makes the user lose their place. Someone who has scrolled far down, types a name in the search box and then clears the box gets the full list back, but not at the row they were reading, so they have to scroll down again. Clearing the search should bring the list back to the row that was at the top when the search began. While a search is active, each new set of results should start from its first row, so that the best-placed matches are not left above the visible area.

The search box listener passes every change straight to the presenter through `presenter?.search(s.toString())`. The answer arrives in `searchSuc`, which clears `membersList`, copies in `searchList` and calls `notifyDataSetChanged()`. Nothing in that path looks at where the `RecyclerView` is scrolled. The rows are replaced, and the scroll position is whatever the layout manager makes of the new row count.

The layout manager cannot do better on its own. `notifyDataSetChanged()` tells it only that everything may have changed, so it keeps an anchor that fits the new data. When a long list shrinks to a handful of matches, the old anchor no longer exists and the list settles near the top. When the box is emptied, the comment in `onTextChanged` says that an empty query matches every member, so the full list returns, but it is laid out from that new anchor. The earlier position was never recorded anywhere.

Take 200 members with the row at position 120 first on screen, its top 18 pixels above the upper edge of the list. The user types "an" and gets 5 matches, which all fit on the screen, so the list now starts at position 0. The user clears the box. At present all 200 rows come back and the list stays at position 0. With the new code, position 120 and offset -18 are saved when the "a" arrives, and the cleared box brings back exactly that view.

The opposite case is also awkward. If the user is at position 30 and a query returns 50 rows, position 30 still exists in the results, so the list can stay in the middle of them with 30 matches above the visible area. Calling `scrollToPosition(0)` for every result of a non-empty query shows the first match at the top. For the same reason, extending "a" to "an" starts from the top again, which is right because it is a new set of rows.

The moment of saving matters. It has to happen in `onTextChanged` before `presenter?.search(query)`, because the presenter probably answers synchronously, and once `searchSuc` has run the rows are already the filtered ones. It also has to happen only when the query goes from empty to non-empty. If "an" saved again after "a", it would overwrite position 120 with a position inside the results. Keeping the last text in `searchQuery` gives me that transition, and it also tells `searchSuc` which of the two scroll actions applies.

I considered the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, which would save me computing an offset. However, the results also call `scrollToPosition(0)`, and some versions of `LinearLayoutManager` discard the restored anchor if a scroll request is still waiting for layout. `scrollToPositionWithOffset` simply replaces a waiting request, so a query that is typed and cleared before the next layout still ends at the saved row. A position and an offset are also easier to check in a test than an opaque `Parcelable`.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the upper padding edge to the row including its decoration and margin. So I take `getDecoratedTop` of the first visible row, subtract its top margin and subtract `paddingTop`. Saving the position alone would be simpler, but a half-scrolled row would then jump a little on return. To reach the layout manager from the listener and from `searchSuc`, I keep it in a property instead of constructing it inline in `initView`. It is still a plain `LinearLayoutManager(this)`, so the list is laid out as before.

There may be no position to save. If the user types before the members have loaded, no row is laid out and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Restoring then does nothing and leaves the scroll position alone. The saved position is also reset to `NO_POSITION` once it has been used, so a second callback with an empty query cannot pull the list back after the user has scrolled on.

`getMembersListSuc` replaces the whole list, so a position saved against the earlier contents may point at a different member. I drop it there. The order of copying and notifying in that method stays the same, and I do not scroll in it, because a load is not a search. When it runs while text is in the box, it still shows the full list, as it does now.

The saved values are ordinary properties, so they do not survive the activity being recreated, for example by a rotation during a search. Clearing the box after that leaves the list where it is, which is today's behaviour. I accept that limit for now, since the position belongs to a short interaction. The header comment describes what a search does, so it should mention the new scroll behaviour too. `MineFragment` starts this screen with a plain `Intent` and no extras, and it needs no change.

A test can build the activity with Robolectric, as `MineTest` already does, pass a long list to `getMembersListSuc` and scroll down. It should then type a query, deliver a few rows, clear the text, deliver the full list, and check that the first visible position and its offset match the starting ones. Further cases should type two characters before clearing, type before any row exists, and deliver a new list in the middle of a search. The presenter has to be replaced by a fake there, so that the test decides when `searchSuc` is called.

@@ -4,7 +4,9 @@
  * constructor also registers itself here through setPresenter, and then requests the list. Loaded
  * results arrive in getMembersListSuc and filtered results in searchSuc, and both replace the
  * contents of the one list the adapter was built with. Each edit in the search box calls the
- * presenter's search, and pausing the activity clears the presenter's pending requests.
+ * presenter's search. Results of a search are shown from their first row, and clearing the box
+ * returns the list to the row that was on top when the search began. Pausing the activity clears
+ * the presenter's pending requests.
  */
 package com.belvizo.agriculture.mvp.members_list
 
@@ -31,6 +33,18 @@
      */
     private var membersList = ArrayList<MembersListDataBean.Data>()
     private val membersListAdapter = MembersListRecyclerViewAdapter(this, membersList)
+    private val membersLayoutManager = LinearLayoutManager(this)
+
+    /** The text last seen in the search box. It is empty while no search is active. */
+    private var searchQuery = ""
+
+    /**
+     * The first visible row of the full list when the current search began, and the distance of its
+     * top from the top of the list. NO_POSITION means that there is no place to return to.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+
     private var presenter: MembersListContract.Presenter? = null
     override fun getPresenter() = presenter
     override fun setPresenter(presenter: MembersListContract.Presenter?) { this.presenter = presenter }
@@ -52,7 +66,7 @@
 
         findViewById<TextView>(R.id.textview_title).text = getString(R.string.members_list)
 
-        findViewById<RecyclerView>(R.id.recyclerViewMembers).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerViewMembers).layoutManager = membersLayoutManager
         findViewById<RecyclerView>(R.id.recyclerViewMembers).adapter = membersListAdapter
 
         findViewById<AppCompatEditText>(R.id.edittext_search).isFocusable = true
@@ -66,7 +80,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every change. An empty query matches every member because contains("")
                 // is true, so clearing the box brings back the full list.
-                presenter?.search(s.toString())
+                val query = s.toString()
+                // Only the start of a search is remembered, and before the rows are replaced. Later
+                // edits would record a position inside the search results.
+                if (searchQuery.isEmpty() && query.isNotEmpty()) {
+                    rememberPositionBeforeSearch()
+                }
+                searchQuery = query
+                presenter?.search(query)
 
             }
 
@@ -83,6 +104,8 @@
         // not empty the source before addAll copies from it.
         this.membersList.clear()
         this.membersList.addAll(membersList)
+        // A position saved against the previous contents may belong to another member now.
+        positionBeforeSearch = RecyclerView.NO_POSITION
         membersListAdapter.notifyDataSetChanged()
     }
 
@@ -100,6 +123,36 @@
         membersList.clear()
         membersList.addAll(searchList)
         membersListAdapter.notifyDataSetChanged()
+        if (searchQuery.isEmpty()) {
+            restorePositionBeforeSearch()
+        } else {
+            membersLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset. If no row is laid out yet, the position becomes
+     * NO_POSITION and there is nothing to restore later.
+     */
+    private fun rememberPositionBeforeSearch() {
+        positionBeforeSearch = membersLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = membersLayoutManager.findViewByPosition(positionBeforeSearch)
+        offsetBeforeSearch = if (firstRow == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset measures from the padding edge to the row's margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            membersLayoutManager.getDecoratedTop(firstRow) - topMargin - membersLayoutManager.paddingTop
+        }
+    }
+
+    /** Scrolls back to the saved row once, then forgets it so that later calls do not scroll. */
+    private fun restorePositionBeforeSearch() {
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return
+        }
+        membersLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+        positionBeforeSearch = RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
